The back-button exit test for the start menu checks too little to catch real regressions. It never checks that the second back press shows the dialog again, or that No and the back press itself start nothing. It only checks the URL of the Rate intent, not its action or whether other intents follow. The test should pin each path of the exit dialog exactly, in the same way the More Games test pins its store pages.

The test presses back, takes the latest dialog, clicks No and checks two things: the dialog is closed and the process is still alive. It then presses back again, reassigns `dialog` from `ShadowDialog.getLatestDialog()`, clicks Rate, and compares only `getDataString()` of the next started activity with the store link. Finally it clicks Yes and checks that the process was killed. Between these steps nothing looks at the queue of started activities. The second dialog is never checked for being on screen either.

That leaves real holes. Suppose the second `onBackPressed()` stopped showing a dialog. `getLatestDialog()` would still return the first dialog, which No has just dismissed. Its Rate and Yes buttons are still attached to listeners, so `performClick()` runs them and the test passes, even though a user would see no dialog. Next, suppose No started an activity, for example a stray store page. Nothing reads the queue after No, so that intent stays there. The later `getNextStartedActivity()` after Rate would then return it. With the data string being this app's store link, the test would pass without Rate doing anything. Finally, Rate could start the link with the wrong action, or start two intents, and only the URL would be checked.

I want this test to be as strict as `moreGamesDialogOpensEachStorePage`, which checks both `Intent.ACTION_VIEW` and the data string for every button. I will not tighten what happens after Yes. The comment says only that it kills the process, and I cannot be sure it starts nothing. Asserting on that would guess at behaviour rather than pin it down. Checking that the second dialog is a different object would also be wrong, because reusing the dialog is a valid implementation. "It is showing" is the real requirement.

The changes are as follows. After the first back press, the queue must be empty, so asking does not start anything by itself. After No, it must still be empty. After the second back press, `assertTrue(dialog.isShowing())`. After Rate, the test reads the intent once into a local, checks that its action is `Intent.ACTION_VIEW` and its data is `STORE + "com.belvanex.jewelsmatching"`, and then checks that no second intent follows. `getNextStartedActivity()` returns null when the queue is empty. The other tests already rely on that queue being empty right after `launch`, so `assertNull` fits. The test needs `assertNull` from `org.junit.Assert`, so I add it to the static imports next to `assertFalse`. I also update the comments so they describe what the test now pins.

Here are two examples. First, No wrongly starts a VIEW intent to the app's own page. Today the Rate check reads that stale intent and passes. With the change, `assertNull` right after No fails. Second, the second back press shows nothing. Today `dialog` is still the dismissed first dialog, the clicks run, and everything passes. With the change, `assertTrue(dialog.isShowing())` fails before Rate is clicked. When the menu behaves correctly, the first back press starts nothing, No starts nothing, the second dialog shows, and Rate yields exactly one VIEW intent with the store link. The test passes as before, and the final `wasKilled` check is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,26 @@
 		menu.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Asking starts nothing by itself.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		dialog.findViewById(R.id.no).performClick();
 		assertFalse(dialog.isShowing());
-		// No closes the dialog and leaves the process alive.
+		// No closes the dialog, starts nothing and leaves the process alive.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+		// A second back press must show the dialog again, so the clicks below land on a dialog
+		// that is really on screen rather than on the one No just closed.
 		menu.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rate).performClick();
-		// Rate opens this app's store page, and Yes then kills the process, which ShadowProcess
-		// records instead of dying.
-		assertEquals(STORE + "com.belvanex.jewelsmatching", shadowOf(menu).getNextStartedActivity().getDataString());
+		// Rate opens this app's store page with a view intent and nothing else, and Yes then
+		// kills the process, which ShadowProcess records instead of dying.
+		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE + "com.belvanex.jewelsmatching", rate.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		dialog.findViewById(R.id.yes).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
